The ad tests cover review mode thinly and leave it fragile. While reviewing, only type 17 is checked with canTriggerAd and only type 1 with onAdTriggered. Nothing checks that no ad appears, delayed ones included, or that Ads reports the review. Types 3 and 5 are checked only through canTriggerAd, never through the trigger itself. The reviewing and dev-mode flags are static and are switched back only after the checks pass, so one failing check leaves them on for later tests. The tests should cover all of this and always put the flags back.

Today the first test turns AdConfigManager.reviewing on and checks two things: canTriggerAd(17) is false and onAdTriggered(1) is false. It then turns the flag off again on the next line. The scene test does the same with AdConfigManager.devMode around a single triggerScene("2") call and idle(0). Both flags are static fields on AdConfigManager. If either assertFalse fails, or triggerScene throws, the line that resets the flag never runs.

That matters because the flags outlive the test method. JUnit reports the failure and moves on, and the next test probably runs in the same class loader with the same static state. With reviewing left on, openGameWithAds in the next test would still succeed. Every later trigger would then be refused, and the report would show a chain of unrelated failures in place of the single real one. devMode left on is milder, but it makes later scene triggers toast their ids and could mislead the toast check. The cleanup should run whether or not the checks pass, so I put both toggles in try/finally and reset the flag in the finally block. The checks inside stay exactly as they are.

I considered an @After method that clears both flags for the whole class. The base class AdSdkTest probably has its own setup and teardown, though, and I would rather not add a second place that silently resets global state for every test. A try/finally also keeps the reset next to the line that set the flag, so a reader sees the whole lifetime of the toggle in one place. A helper that takes a lambda would need a new functional-interface import and would hide a two-line pattern for little gain. Plain try/finally is the smallest change and matches the straight-line style of these tests.

The second gap is coverage. The present checks say review mode refuses type 17 at the check and type 1 at the trigger. They say nothing about the other twenty types. They also never check whether any ad actually appears while reviewing, or whether Ads.isReview() reflects the flag. The gameCalls test only asserts that isReview() is false when the flag is off. A regression that refused the check but still showed an ad, or that forgot one type, would pass.

I want a dedicated test for this. It opens the game, turns reviewing on inside a try/finally, and asserts that Ads.isReview() is true. Then it loops over every type from 1 to 22 and asserts that both canTriggerAd and onAdTriggered return false, with the type in the failure message. Some types probably show their ad only after a delay; type 8's full video is the likely case. So I run the looper for 700 ms before checking that the insert, reward and full-video controllers have shown nothing. After the finally block clears the flag, the test asserts that isReview() is false again. It then checks that onAdTriggered(7) returns true and puts a reward ad up. That proves the refusals came from the review flag and not from something else in the session.

Take type 8 as an example. Today, during review, it is never exercised at all. With the new test, canTriggerAd(8) and onAdTriggered(8) must both be false. After 700 ms of looper time, shown(manager.fullVideoAd) must still be null, so a delayed show that skips the review check would be caught.

The third gap is the refused types. Outside review, the first test asserts that canTriggerAd(3) and canTriggerAd(5) are false, but it never asks what onAdTriggered does with them. It is easy to imagine the trigger path not consulting the same check. So inside the existing loop over 3 and 5, I also assert that onAdTriggered returns false. After the loop, I run the looper for 700 ms and assert that nothing was shown. For type 3 the present lines only pin canTriggerAd(3) == false. The new lines also pin onAdTriggered(3) == false, and after 700 ms all three controllers must still report no shown ad.

Both the refused-type check and the new review test need "nothing was shown on any of the three controllers". So I add a small private helper next to args. It takes a message and asserts shown(...) is null for insertAd, rewardAd and fullVideoAd. It uses shown and manager exactly as the tests already do, passing the result to the two-argument assertNull, so no new import is needed. The message tells which phase failed, such as "refused types" or "reviewing".

One ordering concern sits in the first test. The new onAdTriggered(3) and onAdTriggered(5) calls, and the idle(700), come before the review block and before the type 7 trigger that expects a reward. If a refused trigger left some debounce behind, type 7 could be blocked. The test probably triggers different types back to back without a debounce wait, so the manager's triggers are probably not debounced against one another. The 700 ms of looper time also passes before type 7. Since nothing is shown by the refused types, the later assertNotNull on the reward ad still refers to type 7's own show.

Nothing the existing tests check is dropped or loosened. The two original review asserts stay and sit inside the try. The dev-mode trigger and its idle(0) move inside a try, and the toast assertion after it is unchanged. The class comment lists what the tests exercise, so I extend it to mention that reviewing refuses every type and that the static flags are restored even when a check fails. I also mend the comment above the review block, which should now say why the reset sits in a finally.

A case to watch is what the review test leaves behind. It ends with a reward ad shown and reviewing off, which is the state the other tests reach after their own triggers. openGameWithAds presumably sets up fresh controllers for each test. The remaining risk is whether every one of the twenty-two types is truly refused during review. That is the behaviour the existing comment states for the check and the trigger, even for types that pass outside review, and it is exactly what the new loop pins down.

In short, the new lines assert three things. Review mode refuses all of types 1 to 22 at both entry points and shows nothing, even after 700 ms. Types 3 and 5 are refused at the trigger as well as at the check. The reviewing and devMode flags are always back to false when a test leaves them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad manager and the game-facing Ads calls once a game has opened with every preload
- * arrived: which trigger types are accepted, what follows when each kind of ad closes, the
- * debounce, cooldown and interval rules for insert and full-video shows, reward results reaching
- * the game, per-scene counting, and the banner, queue, pause and exit calls. Tests tell one show
- * from the next by the identity of each controller's shownAd.
+ * arrived: which trigger types are accepted, how reviewing refuses every one of them, what follows
+ * when each kind of ad closes, the debounce, cooldown and interval rules for insert and full-video
+ * shows, reward results reaching the game, per-scene counting, and the banner, queue, pause and
+ * exit calls. Tests tell one show from the next by the identity of each controller's shownAd, and
+ * restore the static reviewing and dev-mode flags even when a check fails.
  */
 package com.ht.adsdk;
 
@@ -53,6 +54,15 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /**
+     * Checks that none of the insert, reward and full-video controllers has shown an ad.
+     */
+    private void assertNothingShown(String message) {
+        assertNull(message, shown(manager.insertAd));
+        assertNull(message, shown(manager.rewardAd));
+        assertNull(message, shown(manager.fullVideoAd));
+    }
+
     @Test
     public void everyAdTypeRoutesToItsAds() throws Exception {
         openGameWithAds();
@@ -62,13 +72,20 @@
         }
         for (int type : new int[]{3, 5}) {
             assertFalse("type " + type, manager.canTriggerAd(type));
-        }
+            // Triggering a refused type is refused as well and shows nothing.
+            assertFalse("type " + type, manager.onAdTriggered(type));
+        }
+        idle(700);
+        assertNothingShown("refused types");
         // While reviewing, both the check and the trigger refuse, even for types that passed
-        // above.
+        // above. The flag is cleared even if a check fails, so later tests start out of review.
         AdConfigManager.reviewing = true;
-        assertFalse(manager.canTriggerAd(17));
-        assertFalse(manager.onAdTriggered(1));
-        AdConfigManager.reviewing = false;
+        try {
+            assertFalse(manager.canTriggerAd(17));
+            assertFalse(manager.onAdTriggered(1));
+        } finally {
+            AdConfigManager.reviewing = false;
+        }
 
         // Type 7 shows the reward ad at once yet leaves isShowRequested false, unlike the game's
         // own reward call.
@@ -268,9 +285,12 @@
         Thread.sleep(310);
         // Dev mode makes a trigger toast its scene id.
         AdConfigManager.devMode = true;
-        Ads.triggerScene("2");
-        idle(0);
-        AdConfigManager.devMode = false;
+        try {
+            Ads.triggerScene("2");
+            idle(0);
+        } finally {
+            AdConfigManager.devMode = false;
+        }
         assertEquals("scene: 2", ShadowToast.getTextOfLatestToast());
     }
 
@@ -292,6 +312,29 @@
         assertFalse(Ads.isReview());
         Ads.pause();
         assertEquals(1, GameController.pauses);
+    }
+
+    @Test
+    public void reviewingRefusesEveryTypeAndShowsNothing() throws Exception {
+        openGameWithAds();
+        // While reviewing, every type from 1 to 22 is refused by both the check and the trigger,
+        // Ads reports the review, and no delayed show turns up 700 ms later either.
+        AdConfigManager.reviewing = true;
+        try {
+            assertTrue(Ads.isReview());
+            for (int type = 1; type <= 22; type++) {
+                assertFalse("type " + type, manager.canTriggerAd(type));
+                assertFalse("type " + type, manager.onAdTriggered(type));
+            }
+            idle(700);
+            assertNothingShown("reviewing");
+        } finally {
+            AdConfigManager.reviewing = false;
+        }
+        // Once review ends, the same trigger goes through again.
+        assertFalse(Ads.isReview());
+        assertTrue(manager.onAdTriggered(7));
+        assertNotNull(shown(manager.rewardAd));
     }
 
     @Test
